The analysis tests only ever ask for everything at once: both hosts with both columns, several data series, or a single key-value filter that happens to match. Nothing pins down what analysePerformance returns when the caller narrows the request to one performance, one object, one key value or one series. A regression there, such as dropping or shifting columns, ignoring the object list, or matching key values by prefix, would pass unnoticed. The suite should cover these narrowed requests so that the row and column layout the analysis screens depend on stays fixed.

Each analysis test today builds one broad request and compares the whole value text. analyseHistoryRawAndDailyMean sends moIds "host1;host2" and perfs "CPU_USAGE;MEM_USAGE" and checks the raw and daily rows. analyseSnapshotFiltersKeyValues sends pkValues "/home" and sees only the /home row. analyseGivenDataSets uses two series, a:b. So every column and object list that the history test passes has at least two entries, and the single key-value filter never meets a competing value that could wrongly match.

This leaves the narrowing paths unpinned. If the service filled every head column no matter what perfs asked for, or ignored moIds and read every object, the current expectations would still hold, because the requests already ask for everything that exists. The same holds for pkValues. "/home" is the only value tried, and it is not a prefix of anything else saved for fs1. The reverse case, "/", is a prefix of "/home", and that is exactly where a loose startsWith or contains match would go wrong.

I want the history test to show that a request for perfs "MEM_USAGE" alone gives a head of three columns, MO, TIME and MEM_USAGE, with caption 内存使用率 on the third. The rows should then carry one number each after the time. For the raw ranges that is 40.0 and 60.0 for 主机1 and 2.0 for 主机2. The 11:00 row stays out because the first range still ends at 10:30. I also want to run the same single-column request with granularity 2 and the range widened to 23:00. The 12-01 row for 主机1 then has only one MEM sample, 40, because the 11:00 value is empty and left out. The mean must stay 40.0. This checks that dropping the empty value still works when MEM is the only column, where a row of nothing but empties could otherwise be mishandled. Last, moIds "host2" alone should give the single row [主机2, 12-01 10:00, 1.0, 2.0].

For the snapshot test I add two cases next to the existing /home check. The first leaves out pkValues and expects both rows, 主机1文件系统(/) at "50.0" and 主机1文件系统(/home) at "70.0", in that order. That shows the filter is what removes the / row in the existing case. The second uses pkValues "/" and expects only the root row. Under a prefix match it would also pull in /home. With exact matching it returns one row.

For the given-data test I add a single series. The legend is "a" and the data is "1@3". With the two times this should give two rows for a, at 1.0 and 3.0. With labels x@y it should give [["x",1.0],["y",3.0]], one value per label. These match what the two-series expectations already imply when one series is taken away, so they pin the shape and do not invent a new one.

Many of these checks only need the value text of a successful analysis. Writing data(service.analysePerformance(...)).getString("value") again and again would bury the expected rows in call chains. So I add one small private helper that takes the parameter text and returns the value text. It uses only data and analysePerformance, which the file already calls this way. I leave the existing raw and daily checks as they are, because the raw result is also read for its head. The new MEM-only raw case keeps its JSONObject for the same reason. I considered folding the new cases into separate test methods, but they reuse each method's saved rows and its param string. Keeping them beside the broad case makes the contrast plain: the same data, asked for less, gives a smaller answer. That way I also avoid repeating the save calls.

The parameter rewriting uses String.replace on the existing param. "CPU_USAGE;MEM_USAGE" occurs once in it, in perfs, and "host1;host2" occurs once, in moIds. So each replacement changes only the intended field. For the daily variant I chain the 10:30:00 to 23:00:00 replacement that the existing daily case already uses. That keeps the ranges the same and changes only the column list.

One edge deserves care. The MEM-only raw rows must still exclude the 11:00 row. The first range ends at 10:30:00, so nothing about its empty MEM value reaches the raw output. The case therefore does not test how an empty value is shown in raw rows, which the file gives no expectation for. I keep the empty value to the daily variant, where the existing comment already states that it is left out of the mean.

I also mend the header comment. It should say that analysis is checked with narrowed requests as well as broad ones, so a reader of the summary knows these cases exist. No existing assertion is dropped or loosened. The only effect on behaviour is that the suite now fails if any narrowing path returns extra columns, extra objects, prefix-matched key rows or a wrong single-series shape.

@@ -3,7 +3,8 @@
  * objects and users that the wiring provides. These are host1, host2, the keyed filesystem object
  * fs1, and the users admin, operator and nobody. Most tests first save rows through
  * updatePerformance, then read them back through snapshots, listings, history, info or analysis.
- * They also check the security manager and the checker lookup directly.
+ * They also check the security manager and the checker lookup directly. Analysis is also checked
+ * when narrowed to one performance, one object, one key value or one data series.
  */
 package com.ai.toptea.sysm.pm.service.impl;
 
@@ -152,6 +153,14 @@
 		assertEquals("fs1", info.getString("moList"));
 		// An unknown object gives status "1".
 		assertEquals("1", JSONObject.parseObject(service.getPerfInfo("{\"mo_id\":\"nohost\"}")).getString("status"));
+	}
+
+	/**
+	 * Runs analysePerformance with the given parameter text and returns its value rows as JSON
+	 * text.
+	 */
+	private String analysedValue(String param) {
+		return data(service.analysePerformance(param)).getString("value");
 	}
 
 	@Test
@@ -179,6 +188,21 @@
 		JSONObject daily = data(service.analysePerformance(param.replace("10:30:00", "23:00:00") + ",\"granularity\":2}"));
 		assertEquals("[[\"主机1\",\"2026-12-01 00:00:00\",15.0,40.0],[\"主机1\",\"2026-12-02 00:00:00\",30.0,60.0],"
 				+ "[\"主机2\",\"2026-12-01 00:00:00\",1.0,2.0]]", daily.getString("value"));
+		// Naming only MEM_USAGE leaves one value column after MO and TIME.
+		String memOnly = param.replace("CPU_USAGE;MEM_USAGE", "MEM_USAGE");
+		JSONObject memRaw = data(service.analysePerformance(memOnly + "}"));
+		JSONArray memHead = memRaw.getJSONArray("head");
+		assertEquals(3, memHead.size());
+		assertEquals("MEM_USAGE", memHead.getJSONObject(2).getString("name"));
+		assertEquals("内存使用率", memHead.getJSONObject(2).getString("caption"));
+		assertEquals("[[\"主机1\",\"2026-12-01 10:00:00\",40.0],[\"主机1\",\"2026-12-02 10:00:00\",60.0],"
+				+ "[\"主机2\",\"2026-12-01 10:00:00\",2.0]]", memRaw.getString("value"));
+		// As the only column, the empty 11:00 MEM value is still left out of the daily mean.
+		assertEquals("[[\"主机1\",\"2026-12-01 00:00:00\",40.0],[\"主机1\",\"2026-12-02 00:00:00\",60.0],"
+				+ "[\"主机2\",\"2026-12-01 00:00:00\",2.0]]",
+				analysedValue(memOnly.replace("10:30:00", "23:00:00") + ",\"granularity\":2}"));
+		// Naming only host2 leaves its single row with both values.
+		assertEquals("[[\"主机2\",\"2026-12-01 10:00:00\",1.0,2.0]]", analysedValue(param.replace("host1;host2", "host2") + "}"));
 	}
 
 	@Test
@@ -190,6 +214,12 @@
 				+ "\"pkValues\":\"/home\",\"formatValue\":true}"));
 		// The object name carries the key value in brackets, and 70 is formatted as "70.0".
 		assertEquals("[[\"主机1文件系统(/home)\",\"2026-12-01 10:00:00\",\"70.0\"]]", snap.getString("value"));
+		String fsParam = "{\"sourceSnap\":1,\"moType\":\"filesystem\",\"perfs\":\"FS_USAGE\",\"formatValue\":true";
+		// Without pkValues both key values of fs1 are analysed, / before /home.
+		assertEquals("[[\"主机1文件系统(/)\",\"2026-12-01 10:00:00\",\"50.0\"],[\"主机1文件系统(/home)\",\"2026-12-01 10:00:00\",\"70.0\"]]",
+				analysedValue(fsParam + "}"));
+		// pkValues / keeps only the root row; /home does not match it by prefix.
+		assertEquals("[[\"主机1文件系统(/)\",\"2026-12-01 10:00:00\",\"50.0\"]]", analysedValue(fsParam + ",\"pkValues\":\"/\"}"));
 	}
 
 	@Test
@@ -207,6 +237,11 @@
 		// caption is 对象.
 		assertEquals("[[\"x\",1.0,2.0],[\"y\",3.0,4.0]]", byLabel.getString("value"));
 		// A time that does not parse answers fail.
+		// A single legend takes one value per row and gives one series, by time or by label.
+		String single = "{\"sourceSnap\":2,\"datasetLegend\":\"a\",\"datasetData\":\"1@3\",";
+		assertEquals("[[\"a\",\"2026-12-01 10:00:00\",1.0],[\"a\",\"2026-12-01 11:00:00\",3.0]]",
+				analysedValue(single + "\"datasetTime\":\"2026-12-01 10:00:00@2026-12-01 11:00:00\"}"));
+		assertEquals("[[\"x\",1.0],[\"y\",3.0]]", analysedValue(single + "\"datasetLabel\":\"x@y\"}"));
 		assertEquals("fail", service.analysePerformance(param + "\"datasetTime\":\"2026-12-01 10:00:00@bad\"}").getStatus());
 	}
 }
